The failure-path test only exercises a JPEG-LS file, although the class promises that JPEG 2000 frames too must open neither a new image nor a slice on the one already open. The JPEG 2000 failure, which takes a different route because no reader accepts it, is checked only for its message. Both encodings should be held to the "nothing shown, nothing added" rule, with and without an image open.

The class comment says JPEG 2000 and JPEG-LS frames must raise ImageJ's error and "leave neither a new image nor a slice added to the one open". Only the second half of that is tested for one encoding. aFileThatFailsToOpenIsNeitherShownNorAdded builds a single bad file with transfer syntax 1.2.840.10008.1.2.4.80 and the bytes FF D8 FF F7. It opens it once with no image and once after a good TIFF, then checks nImage and the stack size. The JPEG 2000 case (1.2.840.10008.1.2.4.90, bytes FF 4F FF 51) goes only through reported, which checks the message text and importLOCI. The comment in otherEncodingsAreReportedByTheCaller notes that the two syntaxes fail differently: no reader takes JPEG 2000, while the JPEG reader takes JPEG-LS and then fails. So a JPEG 2000 frame reaches a different failure path, and nothing pins down that this path also leaves the image count and the open stack alone.

The obvious fix is to build both bad files in that test and open each one in both situations. There is a catch in dicom: it always writes to new File(dir, "a.dcm"). Two files built in the same test would overwrite each other, so the JPEG-LS file would silently become the JPEG 2000 one before it is opened. I name the file after its transfer syntax instead, for example "1.2.840.10008.1.2.4.90.dcm". The name still ends in ".dcm", so whatever the opener keys on the extension is unchanged. The jpeg test and reported do not look at the file name. reported already calls dicom once per syntax, one after the other, and now simply gets two distinct files. The TIFF helper writes its own "b" file into the same directory, so there is no clash with it. I prefer this to adding a name parameter. The syntax already identifies each file uniquely, and every existing call keeps its signature.

The test then holds an array of both files and loops over it twice. The first loop runs before any image is open and asserts nImage stays 0 after each failure. The second loop runs after the good TIFF is opened and asserts nImage stays 1 and the stack size stays 1 after each failure. Each assertion carries the file name as its message, so a failure says which syntax broke the rule. openFailing stays as it is. It approves one file and disposes the "ImageJ" dialog, which is exactly what each iteration needs.

Take the JPEG 2000 file opened after the 40 x 30 TIFF. At present no test covers this case, so a stray slice appended by that path would go unnoticed. With the new loop, the assertion expects a stack size of 1, and any second slice would fail it with the message "1.2.840.10008.1.2.4.90.dcm". The JPEG-LS file is checked exactly as before, now with a message naming it.

No existing check is dropped or loosened. The JPEG-LS assertions remain, the JPEG baseline test still finds its header text and spacing, and reported still checks its message and importLOCI for both syntaxes.

@@ -54,7 +54,8 @@
 		// the empty basic offset table, the fragment, the sequence delimiter
 		b.putInt(0xE000FFFE).putInt(0).putInt(0xE000FFFE).putInt(frame.length).put(frame);
 		b.putInt(0xE0DDFFFE).putInt(0);
-		File f = new File(dir, "a.dcm");
+		// One file per transfer syntax, so that files built for different syntaxes can coexist.
+		File f = new File(dir, ts + ".dcm");
 		// Keeps only the bytes written, dropping the unused tail of the buffer.
 		Files.write(f.toPath(), java.util.Arrays.copyOf(b.array(), b.position()));
 		return f;
@@ -137,18 +138,25 @@
 
 	@Test
 	void aFileThatFailsToOpenIsNeitherShownNorAdded() throws Exception {
-		File bad = dicom("1.2.840.10008.1.2.4.80", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xF7});
+		// JPEG-LS, which the JPEG reader takes and fails on, and JPEG 2000, which no reader takes
+		File[] bad = {
+				dicom("1.2.840.10008.1.2.4.80", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xF7}),
+				dicom("1.2.840.10008.1.2.4.90", new byte[] {(byte) 0xFF, (byte) 0x4F, (byte) 0xFF, (byte) 0x51})};
 		// A failure with no image open must leave the image count at zero.
-		openFailing(bad);
-		assertEquals(0, COQ_.nImage);
+		for (File f : bad) {
+			openFailing(f);
+			assertEquals(0, COQ_.nImage, f.getName());
+		}
 		Thread t = Gui.answer(Gui.step("Open", Gui.files(Gui.tiff(dir, "b", 40, 30, "", (x, y) -> 10))));
 		OpenCloseImage.open();
 		Gui.done(t);
 		// A failure after a good open must neither add an image nor append a slice to the open
 		// stack.
-		openFailing(bad);
-		assertEquals(1, COQ_.nImage);
-		assertEquals(1, COQ_.imp.getStackSize());
+		for (File f : bad) {
+			openFailing(f);
+			assertEquals(1, COQ_.nImage, f.getName());
+			assertEquals(1, COQ_.imp.getStackSize(), f.getName());
+		}
 		OpenCloseImage.close();
 	}
 
